Scanning a phone or email QR code returns the raw payload, such as "tel:+15550100" or the whole mailto URI, while SMS and Wi-Fi codes already give just the useful value. Return the plain phone number or email address so callers need not parse it.

parseRaw chooses its result by scanTypeForm. According to its comment, an SMS code gives the destination phone number and a Wi-Fi code gives ssidNumber, while every other form falls to the else branch and returns originalValue unchanged. Phone and email codes therefore come back as raw payloads, although Scan Kit classifies them with forms of their own and parses their fields, just as it does for SMS and Wi-Fi. A caller that wants the number or the address has to strip the URI scheme itself, and it gets no hint of the form because the result is only a string.

I add a branch for TEL_PHONE_NUMBER_FORM and one for EMAIL_CONTENT_FORM, each reading the parsed field from the HmsScan. I prefer this to trimming "tel:" or "mailto:" from originalValue in the else branch. Scan Kit has already done that parsing, and an email code can probably also use a payload that is not a mailto URI, which prefix trimming would miss. Subject and body are not returned, since the function yields a single string and the address is the counterpart of the number that an SMS code gives.

Take a code holding "tel:+15550100" that Scan Kit reports as a phone form. Today the else branch returns "tel:+15550100"; with the new branch the result is the parsed number, "+15550100". For "mailto:info@example.com?subject=Hi", today's result is that whole string, and the new result is "info@example.com". If the parsed object is null or its field is empty, both branches return originalValue, so such a code still gives the text it gives now.

Other forms, such as URLs and plain text, still reach else. The comment at the top of the when has to change, because it says that everything except SMS and Wi-Fi is returned unchanged. ScannerManager holds HuaweiScanner instances, and the signature stays as it is, but any code further along that strips "tel:" or "mailto:" itself still has to be checked. Tests should pin down both new forms, the fallback for an empty field, and a URL code that keeps its originalValue.

@@ -97,6 +97,8 @@
         // 不同类型的码 解析
         when{
             // SMS codes return the destination phone number and Wi-Fi codes return ssidNumber.
+            // Phone codes return the bare number and email codes the bare address; both fall back
+            // to originalValue when Scan Kit has not filled in the parsed field.
             // Every other form returns originalValue unchanged.
             hmsScan.scanTypeForm == HmsScan.SMS_FORM -> {
                 val smsInfo = hmsScan.smsContent
@@ -112,6 +114,19 @@
                 return ssid
             }
 
+            hmsScan.scanTypeForm == HmsScan.TEL_PHONE_NUMBER_FORM -> {
+                val telInfo = hmsScan.telPhoneNumber
+                val number = telInfo?.telPhoneNumber
+                return if (number.isNullOrEmpty()) hmsScan.originalValue else number
+            }
+
+            hmsScan.scanTypeForm == HmsScan.EMAIL_CONTENT_FORM -> {
+                // Subject and body are left out, as only one value can be returned.
+                val emailInfo = hmsScan.emailContent
+                val address = emailInfo?.addressInfo
+                return if (address.isNullOrEmpty()) hmsScan.originalValue else address
+            }
+
             else -> return hmsScan.originalValue
         }
     }
